The buffered reader repeats the same "is the current position inside the buffer, otherwise refill" logic in every read method. Each copy spells out the bounds check against bufferStart and bufferLength by hand. readBytes also handles a read that spans a refill by calling itself again, so a long read nests one call per buffer. This makes the bounds logic easy to get out of step between methods, and the multi-refill path harder to follow. The read methods should share one definition of that check and refill step. readBytes should copy across refills without recursing. What callers get back must stay the same.

The class keeps a window of the underlying data in `buffer`, described by `bufferStart` and `bufferLength`, with `position` as the read cursor. Every read method asks the same question: does `position` fall in the half-open range from `bufferStart` to `bufferStart + bufferLength`? The test is written out in full four times, in `readBytes`, `readInto`, `readBackInto` and `readByte`, each time as the two-line condition `position >= bufferStart && position < bufferStart + bufferLength`. Three of those copies also carry an empty then-branch containing only a comment, with the actual work done in the else branch.

`readInto`, `readBackInto` and `readByte` go on to do the same thing. If the byte is not buffered they call `refillBuffer()`, and then they index `buffer[position - bufferStart]` on the assumption that the refill moved the window over the cursor. `readInto` and `readBackInto` keep the refill's result in `result`, which defaults to true when no refill was needed. `readByte` ignores the result. So there is really one operation, "make sure the cursor is buffered and tell me whether that worked", written three times with slightly different shapes.

I plan to introduce two small private helpers next to `clearBuffer`. The first, `isBuffered(int pos)`, returns the bounds test for an arbitrary position. The second, `ensureBuffered()`, returns true straight away when `position` is already buffered and otherwise returns whatever `refillBuffer()` returns. I make both private rather than protected. The subclasses implement `refillBuffer` and call `clearBuffer`, and a new protected name could collide with something a subclass already declares. A private helper cannot, and nothing outside this class needs these.

With `ensureBuffered()` in place, `readInto` becomes `boolean result = ensureBuffered();` followed by the unchanged indexing, increment and return. This gives the same value `result` had before: true if buffered, the refill's answer otherwise. `readBackInto` gets the same one-line replacement after its `position--`. `readByte` calls `ensureBuffered()` and discards the answer, exactly as it discarded `refillBuffer()`'s answer today. I keep the comment in `readInto` about assuming the refill placed the position inside the buffer, because that assumption still holds and is still what makes the indexing safe.

`readBytes` is the larger piece. Today it truncates `length` to what is left of the data and returns 0 for an empty request. If the cursor is buffered and the buffer holds the whole request, it copies and returns. If the buffer holds only part, it copies `validBytes`, refills, and recurses on the remainder. If the cursor is not buffered at all, it refills and recurses on the whole request. Each buffer boundary crossed costs one stack frame. The two branches also duplicate the copy-and-advance step with different amounts.

I want a loop that tracks `copied`. Each iteration first checks `isBuffered(position)`. If the cursor is outside the window, it refills, breaks out on failure, and otherwise loops again. If the cursor is inside, it copies `Math.min(validBytes, length - copied)` bytes to `ofs + copied`, then advances `position` and `copied` by that count. The loop ends when `copied` reaches `length`, and the method returns `copied`. This folds the "whole region fits" and "partial region" cases into one copy step. `Math.min` is in `java.lang`, so no import is needed.

I considered keeping the recursion and only swapping in `isBuffered`. That would remove the repeated condition but leave two copies of the copy logic and the stack growth per refill. Reading a large block through a 1024-byte buffer is exactly where that growth is largest, so the loop is the better simplification.

The early-exit cases need to come out the same. An empty request, after truncation or because the caller asked for zero, used to hit `if(length == 0) return 0;`. Now the loop body never runs and `copied` is 0, so the result is unchanged. When a refill fails before anything is copied, the old else branch returned 0 and the loop breaks with `copied` at 0. When a refill fails after a partial copy, the old code returned `validBytes`, or in a deeper recursion the sum of what earlier frames had copied. The loop returns the running `copied`, which is the same sum.

The loop calls `refillBuffer()` at the same moments as before. After a partial copy the old code refilled unconditionally. In the loop, `position` has just reached `bufferStart + bufferLength`, which the half-open check always reports as outside the window, so the next iteration refills. After a copy that completes the request, neither version refills. The truncation against `this.length` happened once at the top in both versions; the recursive calls recomputed it but could not change it.

Here is a concrete case. Suppose `bufferStart` is 0, `bufferLength` is 4096, `position` is 4000, the data length is 10000, and a caller asks for 200 bytes. Under the present lines, `validBytes` is 96, so 96 bytes are copied, `position` becomes 4096, and the refill, say to start 4096 and length 4096, is followed by a recursive call. That call copies the remaining 104 bytes and the result is 96 + 104 = 200. Under the new lines, the first iteration copies min(96, 200) = 96. The second sees 4096 outside the old window and refills. The third copies min(4096, 104) = 104, and the method returns 200 with `position` at 4200. If that refill returns false instead, both versions return 96 with `position` at 4096.

Two misuse cases do behave differently. A negative `length` from a caller used to reach `System.arraycopy` and throw. Now the loop simply does not run and 0 comes back. A `refillBuffer` that keeps returning true without covering the cursor used to recurse until the stack overflowed, and now it spins. Both break the contract that the subclasses' `refillBuffer` implementations are meant to honour: they probably either position the window at the cursor or call `clearBuffer()` and return false. I accept these differences rather than adding guards for them.

A test should pin down several things. It should check reads entirely inside the buffer. It should check reads that straddle one and several refills, with a small buffer so several boundaries are crossed, and compare both the returned count and the final `position`. It should check a refill failure partway through, where the count must equal what was copied before the failure. It should check a zero-length read at the end of the data. Finally, `readInto`, `readBackInto` and `readByte` should be exercised across a buffer boundary, with `readInto` and `readBackInto` checked for reporting the refill's false result when the refill fails.

@@ -6,6 +6,17 @@
    protected int bufferLength;
 
    protected final void clearBuffer() { bufferLength = 0; }
+
+   private boolean isBuffered(int pos) {
+      return pos >= bufferStart && pos < bufferStart + bufferLength;
+   }
+
+   // Refills the buffer unless the current position already lies inside it. Returns false
+   // only when a refill was needed and failed.
+   private boolean ensureBuffered() {
+      if(isBuffered(position)) return true;
+      return refillBuffer();
+   }
 
    protected BufferedDataReader(String name, boolean buffer) {
       super(name);
@@ -47,42 +58,27 @@
       if(position + length > this.length) {
          length = this.length - position;
       }
-      if(length == 0) return 0;
-      if(position >= bufferStart
-      && position < bufferStart + bufferLength) {
-         // Is the region entirely contained within the buffer?
+      int copied = 0;
+      while(copied < length) {
+         if(!isBuffered(position)) {
+            // Refill and try again. This relies on refillBuffer moving the buffer to cover the
+            // current position.
+            if(!refillBuffer()) break;
+            continue;
+         }
+         // Copy as much of the remaining region as the buffer holds
          int validBytes = bufferStart + bufferLength - position;
-         if(validBytes >= length) {
-            // Yup, copy it
-            System.arraycopy(buffer, position - bufferStart, b, ofs, length);
-            position += length;
-            return length;
-         } else {
-            // Nope, we'll have to refill and keep going
-            System.arraycopy(buffer, position - bufferStart, b, ofs, validBytes);
-            position += validBytes;
-            if(!refillBuffer()) return validBytes;
-            // Once the buffered part is copied, the buffer is refilled and the rest is read
-            // recursively. This relies on refillBuffer moving the buffer to cover the current
-            // position.
-            return validBytes + readBytes(b, ofs + validBytes, length - validBytes);
-         }
-      } else {
-         if(!refillBuffer()) return 0;
-         return readBytes(b, ofs, length);
+         int count = Math.min(validBytes, length - copied);
+         System.arraycopy(buffer, position - bufferStart, b, ofs + copied, count);
+         position += count;
+         copied += count;
       }
+      return copied;
    }
 
    public final boolean readInto(byte b[], int j) {
       if(position >= length) return false;
-      boolean result = true;
-      if(position >= bufferStart
-      && position < bufferStart + bufferLength) {
-         // Is the byte actually in the buffer?
-      } else {
-         // Nope, refill the buffer
-         result = refillBuffer();
-      }
+      boolean result = ensureBuffered();
       // This assumes the refill placed the current position inside the buffer.
       b[j] = buffer[position - bufferStart];
       position++;
@@ -92,14 +88,7 @@
    public final boolean readBackInto(byte b[], int j) {
       if(position == 0) return false;
       position--;
-      boolean result = true;
-      if(position >= bufferStart
-      && position < bufferStart + bufferLength) {
-         // Is the byte actually in the buffer?
-      } else {
-         // Nope, refill the buffer
-         result = refillBuffer();
-      }
+      boolean result = ensureBuffered();
       b[j] = buffer[position - bufferStart];
       return result;
    }
@@ -107,13 +96,7 @@
    public final byte readByte() {
       // Reading past the end returns 0 rather than throwing.
       if(position >= length) return 0x00;
-      if(position >= bufferStart
-      && position < bufferStart + bufferLength) {
-         // Is the byte actually in the buffer?
-      } else {
-         // Nope, refill the buffer
-         refillBuffer();
-      }
+      ensureBuffered();
       byte result = buffer[position - bufferStart];
       position++;
       return result;
